The second circle, whose size follows `spaceBy`, is still drawn when `spaceBy` is positive but no larger than half the stroke gap, so the draw call receives a zero or negative size. It should be drawn only when some size remains after the gap is taken off, so very small values never ask for an impossible circle.

The branch turns a 2.0F gap into pixels, halves it into `halfGap`, and takes that off both circle sizes. The first circle starts from half of `Checks.defaultWidth`, which the comment's example puts at 12, so it has room to spare. The second starts from `spaceBy`, and its guard only asks whether the raw `spaceBy` value is above 0. The guard and the size passed on therefore disagree: the check happens before the subtraction, the draw uses the result after it.

With `toPx` as identity, `halfGap` is 1. A `spaceBy` of 0.5 passes the present check and the call receives 0.5 - 1 = -0.5. With the new condition that circle is skipped. A `spaceBy` of 6 gives 5 and is drawn exactly as before. If `spaceBy` is animated up from 0, which is probable but would have to be checked at the caller, every run passes through this bad range.

I prefer to work out the remaining size once and test that same number. Clamping it to 0 would still issue a pointless draw, and comparing `spaceBy` with 1.0F would repeat half the gap as a second constant that could drift from the first. Testing the final size also makes the old comparison redundant: with a positive gap, a `spaceBy` of 0 or less always ends up below 0. The conversion now runs even when `spaceBy` is 0, but the old condition already read that value each time, so a change to it is still observed.

The boundary is the one case to settle deliberately: at `spaceBy` 1 the size is exactly 0, and today that still reaches the draw call. Nothing is left to fill, so I skip it too. A test should pin 0, 0.5 and 1 to a single circle, and 6 to two circles with the second at 5. The first circle, its stroke and the fill colour of the second stay as they are.

@@ -404,18 +404,21 @@
             Routines routines = (Routines)argument;
             // The 2.0F gap is turned into pixels once, and half of it is subtracted from both
             // circle sizes; with toPx as identity and defaultWidth 24, the first value is 12 - 1 =
-            // 11.
+            // 11. The second value follows spaceBy and can drop below 0: a spaceBy of 0.5 leaves
+            // 0.5 - 1 = -0.5.
             float totalSegmentGap = routines.toPx(2.0F);
             long color = ((Color2)compactFill.getValue()).value;
             float defaultWidth = routines.toPx(Checks.defaultWidth / 2.0F);
             float halfGap = totalSegmentGap / 2.0F;
             b27 stroke = new b27(totalSegmentGap, 0.0F, 0, 0, 30);
             Routines.drawCircleAt(routines, color, defaultWidth - halfGap, 0L, stroke, 108);
-            // The second circle is drawn only when spaceBy is greater than 0. It re-reads the fill
-            // color and uses ji2.a in place of the stroke.
-            if (Dimension.compare(((Dimension)spaceBy.getValue()).value, 0.0F) > 0) {
+            // The second circle is drawn only when some of its size is left after half the gap is
+            // taken off; a spaceBy that is positive but no larger than half the gap draws nothing.
+            // It re-reads the fill color and uses ji2.a in place of the stroke.
+            float innerSize = routines.toPx(((Dimension)spaceBy.getValue()).value) - halfGap;
+            if (innerSize > 0.0F) {
                   long color2 = ((Color2)compactFill.getValue()).value;
-               Routines.drawCircleAt(routines, color2, routines.toPx(((Dimension)spaceBy.getValue()).value) - halfGap, 0L, ji2.a, 108);
+               Routines.drawCircleAt(routines, color2, innerSize, 0L, ji2.a, 108);
             }
             return jo7.a;
          }
